The developer settings screen hands every link from its web view straight to whatever app the system picks by default: map links, phone numbers, mail addresses and outside web pages. When testing, developers often need to try a link in a different browser, map or mail app, and today the only way is to change the device's default apps. Add an opt-in launch option so the screen can show the system app chooser for every outgoing link. When the option is not given, links must open exactly as they do now.

The activity implements WebViewFragment.WebFragmentListener, and four callbacks, onGeo, onTel, onMailto and onExternalUrl, each build an intent from the URL and pass it straight to startActivity. The geo link and the outside URL use ACTION_VIEW, the phone link uses ACTION_DIAL, and the mail link uses ACTION_SENDTO. The system then resolves each intent, and if the user has set a default app for that kind of link, it opens with no question asked. That suits normal use. On a developer screen, though, the point is often to check how a link behaves in a second browser or another mail client, and nothing in the activity lets the developer ask for that.

The need rests with this activity and not with the fragment. The fragment only reports which kind of link was tapped, and the activity decides how to launch it. So the option belongs where the intents are built and started. All four callbacks share one shape, which means a single private method can take the built intent and decide how to start it. Each callback then calls that method in place of startActivity. The URL parsing and the intent actions stay as they are.

For the switch, I use a boolean intent extra, EXTRA_ALWAYS_CHOOSE, read in onCreate into a field. I considered a menu toggle in the toolbar, but that needs a menu resource and a string that the activity does not have. An intent extra is the smallest shape that fits, and it costs nothing when absent: getBooleanExtra with a default of false leaves every existing launch unchanged. The extra's key is fully qualified with the package and class name so it cannot clash with extras other screens put on their intents.

I also add a public static newIntent(Context, boolean) that builds the launching intent with the extra set. Callers then do not have to spell the key themselves. Code that starts the activity some other way today keeps working, because the extra is optional.

The field is read right after super.onCreate, on every onCreate call, not only inside the savedInstanceState == null branch. That branch exists only to avoid adding DevMenuFragment twice. The field itself has to be set again after recreation, and the activity's intent is still the same after a configuration change. Reading it every time is therefore correct and cheaper than writing it into the saved state bundle.

When the option is on, the helper wraps the intent with Intent.createChooser(intent, null). The null title makes the system show its default chooser title. That spares me a string resource, which this class has no way to add on its own. The wrapped intent keeps its action and data, so ACTION_SENDTO with a mailto URI still lists only mail apps, and ACTION_DIAL lists only dialers. When the option is off, the helper calls startActivity(intent) exactly as the callbacks do now, so failure behaviour on that path does not change. If no app can handle the intent, it fails the same way as today. With the chooser, an intent that nothing resolves probably shows the chooser's empty message rather than throwing. That is a side effect of the option, not something I rely on or advertise.

Here is a concrete case. Today onTel("tel:0123") starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123")) directly, and the default dialer opens. With the new code and no extra on the launching intent, alwaysChoose is false and the helper starts that same intent, so the result is identical. When the activity is launched through newIntent(context, true), alwaysChoose is true. The helper then starts a chooser intent whose wrapped intent is that dial intent, and the user picks the dialer. Likewise onExternalUrl("https://example.org") opens the default browser when the option is off and lists every installed browser when it is on.

The rest of the activity is untouched by this. onBackPressed still pops entries above DevMenuFragment and finishes at depth 1. The toolbar's up button still routes through it. The binding still receives the activity through setActivity(this). The existing test that calls onBackPressed on the activity sees no difference. The binding classes only depend on setActivity taking a DevActivity, and that stays.

The class Javadoc and the new members get short comments describing the extra, so that someone launching the screen knows the option exists and what its default is. No existing comment becomes false. The comments about double inflation, the action bar and the fragment back stack all still describe what the code does.

A test should pin down three things. First, an intent built without the extra leads onGeo, onTel, onMailto and onExternalUrl to start intents whose action and data match the present ones: ACTION_VIEW, ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the parsed URI. Second, an activity launched through newIntent(context, true) starts an ACTION_CHOOSER intent whose Intent.EXTRA_INTENT carries that same action and URI. Third, newIntent(context, false) behaves like having no extra at all.

A Robolectric-style test that captures the next started activity probably fits alongside the existing back-press test, but that setup still has to be checked. If such a test exists, it should also cover recreation: after the activity is recreated from the same intent, alwaysChoose should keep its value, because it is read again in onCreate rather than only on the first creation.

@@ -18,10 +18,34 @@
 
 /**
  * 개발자 설정 프로그램
+ *
+ * Links handed off by the web view open in their default app unless the activity is launched with
+ * {@link #EXTRA_ALWAYS_CHOOSE} set to true, in which case the system chooser is shown each time.
  */
 public class DevActivity extends AppCompatActivity implements WebViewFragment.WebFragmentListener {
 
+  /**
+   * Intent extra (boolean). When true, links the web view hands off to other apps (geo, tel, mailto
+   * and external web URLs) always go through the system chooser instead of the default handler.
+   * Defaults to false, which keeps the direct launch.
+   */
+  public static final String EXTRA_ALWAYS_CHOOSE = "info.valtelin.trip.mapping.activities.DevActivity.ALWAYS_CHOOSE";
+
   private AbstractActivityDevBinding binding;
+
+  /** Read from the launching intent in onCreate; see {@link #EXTRA_ALWAYS_CHOOSE}. */
+  private boolean alwaysChoose;
+
+  /**
+   * Builds an intent that opens the developer settings. Pass true for alwaysChoose to route every
+   * outgoing link through the system chooser, so a different browser, map or mail app can be picked
+   * each time while testing.
+   */
+  public static Intent newIntent(Context context, boolean alwaysChoose) {
+    Intent intent = new Intent(context, DevActivity.class);
+    intent.putExtra(EXTRA_ALWAYS_CHOOSE, alwaysChoose);
+    return intent;
+  }
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -44,6 +68,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The launching intent survives recreation, so the option is read on every onCreate rather than
+    // only on the first one.
+    this.alwaysChoose = getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE, false);
     // The layout is inflated a second time on the next line. The binding's content view replaces
     // this one, and the fields bind to that replacing view.
     setContentView(R.layout.activity_dev);
@@ -82,22 +109,34 @@
 
   @Override
   public void onGeo(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    startOutgoing(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   @Override
   public void onTel(String url) {
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    startOutgoing(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
   }
 
   @Override
   public void onMailto(String url) {
-    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    startOutgoing(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
   }
 
   @Override
   public void onExternalUrl(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    startOutgoing(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /**
+   * Starts an outgoing intent for a link handed off by the web view. With {@link #alwaysChoose} set
+   * the intent is wrapped in the system chooser (default title); otherwise it is started as is.
+   */
+  private void startOutgoing(Intent intent) {
+    if (alwaysChoose) {
+      startActivity(Intent.createChooser(intent, null));
+    } else {
+      startActivity(intent);
+    }
   }
 
 }
